The lookup task spells out the same "address is empty, check the dictionary" notice in full for each of its three failure outcomes, so a wording fix is easily missed in one. The wording should live in one place, with users seeing exactly the same toasts as today.

onPostExecute has three outcomes that end in a toast: no items to cache, a response whose status is not a success, and no response at all. Each one builds its own Toast.makeText call with the same activity, the same Toast.LENGTH_SHORT and the same long Chinese sentence, including the escaped dictionary name. The only real difference is the failed-status case, which puts the server message and a space in front. Anyone changing the sentence has to find three literals and keep them in step.

I put the sentence in a private constant on the task and the display call in a small private method that takes the finished text. A single method with an optional prefix would also work, but two of the three callers would then have to pass an empty prefix just to say nothing. Passing the whole text keeps each call honest about what it shows. I also leave the branches apart: folding them together would need extra conditions to decide when a server message exists, which is harder to read than three short calls.

The text must come out identical. With a null response, the toast today is 获取http请求地址为空！请查看字典"IDD_SVR_HTTP_URL"! and it stays that. With a failed status and the message "timeout", today's toast is timeout 获取http请求地址为空！请查看字典"IDD_SVR_HTTP_URL"! and joining the message, one space and the constant gives the same characters. The space currently sits inside the literal, so it has to move into the call. If the message is null, concatenation still yields the word null in front, as it does now; I keep that because this is purely a tidy-up.

The comment on the activity field says it is used in onPostExecute for the toasts too, which becomes loose once the toast call sits in its own method, so I reword it. A test should pin the exact text for all three outcomes, including the single space after the server message.

@@ -53,7 +53,12 @@
 	 */
 	public static class CommonGetAllHttpAddrsTask extends AsyncTask<String, Void, BaseWsResponse> {
 		/**
-		 * Used in onPostExecute as the cache context and as the context for the toasts.
+		 * Notice shown whenever the lookup yields no address to cache.
+		 */
+		private static final String EMPTY_ADDRESS_MSG = "获取http请求地址为空！请查看字典\"IDD_SVR_HTTP_URL\"!";
+	
+		/**
+		 * Used as the cache context in onPostExecute and as the context for the toasts.
 		 */
 		private Activity activity;
 	
@@ -95,16 +100,23 @@
 							mCache.put(itemVOList.get(i).getItemValue(), itemVOList.get(i).getItemCode()+itemVOList.get(i).getInternalCode(), 10 * 60);
 						}
 					}else{
-						Toast.makeText(activity, "获取http请求地址为空！请查看字典\"IDD_SVR_HTTP_URL\"!", Toast.LENGTH_SHORT).show();
+						showToast(EMPTY_ADDRESS_MSG);
 					}
 				} else {
 					String errorMsg = (String) resultResponse.getHashMap().get("message");
-					Toast.makeText(activity, errorMsg + " 获取http请求地址为空！请查看字典\"IDD_SVR_HTTP_URL\"!", Toast.LENGTH_SHORT).show();
+					showToast(errorMsg + " " + EMPTY_ADDRESS_MSG);
 				}
 				
 			} else {
-				Toast.makeText(activity, "获取http请求地址为空！请查看字典\"IDD_SVR_HTTP_URL\"!", Toast.LENGTH_SHORT).show();
+				showToast(EMPTY_ADDRESS_MSG);
 			}
+		}
+	
+		/**
+		 * Shows the given text as a short toast.
+		 */
+		private void showToast(String text) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
